When children do not fit, this placement block puts them at negative offsets. A placeable wider than `width` gets a negative x and is pushed past the left edge. This happens in all three cases: three items, one item, and the stacked case.

In the stacked case, a stack whose total spacing exceeds the available height gets a negative start y, so the first items land above the top and are clipped.

Wanted: every placeable starts at x ≥ 0, and the stack never starts above y = 0. Layouts that already fit should be placed exactly as today.

Every branch computes the horizontal position the same way, as `(this.width - placeable.d) / 2`. When `d` exceeds `width` that value is negative. The child is then placed partly outside the layout on the left, where its leading part is cut off.

The stacked branch has the same flaw vertically. Its start is `(Constraints.g(this.constraints) - this.placeables.size() * this.spacing) / 2`, and nothing stops that from going below zero once the items times `spacing` outgrow that value, which is probably the available height given the "Center the stack vertically" comment. The first items in the list are then the ones that disappear. Those are usually the ones that matter most.

I want one rule for the horizontal case, so I will put it in a small private helper that takes a `Placeable`. The helper keeps the existing truncating division and clamps the result at 0. The three-item, single-item and stacked branches all call it. That is better than patching five inline expressions with five separate clamps, which could drift apart.

The existing comment about truncation (width 100 and d 41 give x = 29) belongs with that computation, so it moves to the helper and stays true. For the vertical case I clamp the computed start `y` to 0 right after it is computed. Then the loop steps down by `spacing` from the top edge. The fixed y values from `J1` in the three-item and one-item cases are design offsets, so I leave them alone. The file header currently promises x = (width - its d) / 2 unconditionally and a plain computed start y, so it needs rewording to state both clamps.

Examples. With width 100 and a placeable whose d is 120, the current code gives x = -20 / 2 = -10. The new code gives 0. With d 41 both give 29, so layouts that fit are unchanged.

In the stacked case, suppose `Constraints.g(constraints)` yields 300, there are five items, and spacing is 80. Today y starts at (300 - 400) / 2 = -50, and items go at -50, 30, 110, 190 and 270. With the clamp they go at 0, 80, 160, 240 and 320.

The trade-off is that an oversized stack now overflows only at the bottom, not evenly at both ends. That is the intended behaviour: the top of the list stays visible.

Edge cases. With zero placeables the start y is half the available value, which is non-negative, and the loop does not run, so nothing changes. With two items that fit, the start y is non-negative and the clamp does nothing.

The helper only reads `width` and `d`, so it behaves the same when called from `layout.l` and from `Placeable.PlacementScope.o`. No public name, constructor or field changes.

Tests should pin these down:
- A wide single item lands at x = 0.
- The d = 41 / width = 100 case still yields 29.
- The five-item, spacing-80, height-300 stack starts at 0 and steps by 80.
- A stack that fits keeps its centred start.

@@ -1,8 +1,8 @@
 /*
- * Placement callback that positions every placeable at x = (width - its d) / 2, so the cases
- * differ only in y. Exactly three items get y values from J1 of -4, 44 and 92, and a single item
- * gets J1(84). Any other count, including two or zero, is stacked from a computed start y in steps
- * of spacing.
+ * Placement callback that positions every placeable at x = (width - its d) / 2, or at 0 when it
+ * is wider than width, so the cases differ only in y. Exactly three items get y values from J1 of
+ * -4, 44 and 92, and a single item gets J1(84). Any other count, including two or zero, is stacked
+ * from a computed start y, never above 0, in steps of spacing.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
         this.constraints = constraints;
     }
 
+    // Centers a placeable horizontally. Integer division truncates: width 100 and d 41 give x = 29.
+    // A placeable wider than width starts at the left edge instead of at a negative x.
+    private int centeredX(Placeable placeable) {
+        int x = (this.width - placeable.d) / 2;
+        return x < 0 ? 0 : x;
+    }
+
     @Override
     public final Object j(Object object) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope)object;
@@ -34,21 +41,24 @@
             int firstY = layout.J1(-4.0f);
             int secondY = layout.J1(44.0f);
             int thirdY = layout.J1(92.0f);
-            // Integer division truncates: width 100 and d 41 give x = 29.
-            layout.l((Placeable)this.placeables.get(0), (this.width - ((Placeable)this.placeables.get(0)).d) / 2, firstY, 0.0f);
-            layout.l((Placeable)this.placeables.get(1), (this.width - ((Placeable)this.placeables.get(1)).d) / 2, secondY, 0.0f);
-            layout.l((Placeable)this.placeables.get(2), (this.width - ((Placeable)this.placeables.get(2)).d) / 2, thirdY, 0.0f);
+            layout.l((Placeable)this.placeables.get(0), this.centeredX((Placeable)this.placeables.get(0)), firstY, 0.0f);
+            layout.l((Placeable)this.placeables.get(1), this.centeredX((Placeable)this.placeables.get(1)), secondY, 0.0f);
+            layout.l((Placeable)this.placeables.get(2), this.centeredX((Placeable)this.placeables.get(2)), thirdY, 0.0f);
         } else if (this.placeables.size() == 1) {
             int y = layout.J1(84.0f);
-            layout.l((Placeable)this.placeables.get(0), (this.width - ((Placeable)this.placeables.get(0)).d) / 2, y, 0.0f);
+            layout.l((Placeable)this.placeables.get(0), this.centeredX((Placeable)this.placeables.get(0)), y, 0.0f);
         } else {
-            // Center the stack vertically, one spacing step per item.
+            // Center the stack vertically, one spacing step per item. A stack that needs more room
+            // than is available starts at the top instead of above it.
             int y = (Constraints.g(this.constraints) - this.placeables.size() * this.spacing) / 2;
+            if (y < 0) {
+                y = 0;
+            }
             int count = this.placeables.size();
             int index = 0;
             while (index < count) {
                 Placeable placeable = (Placeable)this.placeables.get(index);
-                Placeable.PlacementScope.o(layout, placeable, (this.width - placeable.d) / 2, y);
+                Placeable.PlacementScope.o(layout, placeable, this.centeredX(placeable), y);
                 y += this.spacing;
                 ++index;
             }
